A layout stores how many columns its components are laid out in, but nothing turns that count into actual placement. Every screen that renders a layout has to work out for itself which row and column the nth component lands in and how many rows a given number of components needs. A layout whose column count is zero or negative can also break that arithmetic with a division by zero. Layouts should answer these placement questions themselves, consistently, with a sane fallback for a column count below one. Nothing about how layouts are stored or logged should change.

The base layout class holds a handful of descriptive properties, and the only one that says anything about how content is arranged is `numberOfColumns`. Its javadoc reads "Number of columns in which components should layout", and a new layout starts with 4. That is all the class offers: a raw int with a plain getter and setter. Whoever draws a homepage or a data type layout has to take that number and do the grid arithmetic alone.

That arithmetic is small but easy to get subtly wrong in several places at once. Row index is position divided by columns, column index is position modulo columns, and the row count for n components is a ceiling division. Written separately in several places it tends to drift, for instance rounding the row count down or counting positions from one. Worse, `setNumberOfColumns` accepts any int, so a layout can hold 0 or a negative value, and a caller computing `position % 0` gets an `ArithmeticException` at render time rather than a usable layout.

I want the layout itself to answer the placement questions. The class is abstract and both homepage and data type layouts extend it, so putting the helpers here gives every kind of layout the same grid semantics without touching the subclasses.

The first decision is what to do with a stored column count below 1. One option is to make `setNumberOfColumns` reject such values. That changes the contract of an existing setter, and existing layouts may already hold such values, since nothing has ever prevented it. Rejecting them would turn a latent oddity into exceptions in code paths that work today. The copy constructor also copies the field directly, so a bad value would slip through there anyway. I prefer to leave storage alone and make placement lenient: `getNumberOfColumns` keeps returning exactly what is stored, and a new public `getEffectiveNumberOfColumns` returns that value or 1, whichever is larger. The floor sits in a private static constant, `MIN_GRID_COLUMNS`, so the rule is named once. Every placement method goes through the effective count, so none of them can divide by zero.

With that in place the helpers follow. `getNumberOfRows(componentCount)` gives the number of rows needed when rows fill left to right before the next one starts. `getRowIndex(position)` and `getColumnIndex(position)` map a zero-based position to its cell. `isLastInRow(position)` tells a renderer when to close a row. `getPosition(rowIndex, columnIndex)` goes back from a cell to a position. I keep positions zero-based because that matches list indexes, which is how components are most likely held by the callers.

For the row count I avoid the usual `(n + columns - 1) / columns` form, because `n + columns - 1` can overflow when n is near `Integer.MAX_VALUE`. Dividing and then adding one when the remainder is non-zero gives the same ceiling without that risk. A negative component count makes no sense, so it throws an `IllegalArgumentException`, in the same style as the layout name checks in this class. Zero components need zero rows.

Negative positions get the same treatment, through a private static `checkPosition` helper at the end of the class so the message is written once. In `getPosition` the row index must not be negative, and the column index must lie between 0 and the effective column count minus one. A column index outside that range would silently land in another row, which is exactly the mistake the helper is meant to prevent. The message names the allowed upper bound, computed from the effective count. The multiplication runs in long, and a result above `Integer.MAX_VALUE` throws instead of wrapping to a negative position.

An example with the default of 4 columns. Position 5 today means nothing without caller arithmetic. With the new methods, `getRowIndex(5)` is 1, `getColumnIndex(5)` is 1, and `isLastInRow(5)` is false, while `isLastInRow(3)` is true. `getNumberOfRows(9)` is 3 and `getNumberOfRows(8)` is 2. `getPosition(1, 1)` gives back 5, and `getPosition(0, 4)` throws because only columns 0 to 3 exist.

A second example with a column count of 0, set through the setter. Caller-side modulo arithmetic today throws `ArithmeticException`. With the new lines, `getNumberOfColumns()` still returns 0, `getEffectiveNumberOfColumns()` returns 1, and position 5 maps to row 5, column 0. `getNumberOfRows(3)` is 3, one component per row, which is a reasonable fallback for a layout with a nonsensical width.

Nothing here adds an instance field. The serialized state stays the same, and so does the set of fields carrying `@SysLogAttribute` and `@EnbConsolidationExclude`, so system logging and consolidation, which probably read those annotations reflectively, see exactly what they see now. The new constant is private and static, which keeps it out of both the instance state and that annotation processing. The constructors, the existing getters and setters and their behaviour stay as they are. Subclasses that compare layouts by `getLayoutName()` are unaffected.

Comments need care. The class javadoc only says it holds base properties; I extend it to mention that the column count drives grid placement by zero-based position. The getter and setter javadocs for `numberOfColumns` should say that values below 1 are stored and returned as they are, while placement treats them as 1; otherwise a reader would wonder why the setter does not validate. The constructor comment says a new layout has 4 columns. That is still true, and I add that positions 0 to 3 fill its first row, so the default is tied to the placement rule.

I considered putting the helpers in a separate utility that takes a column count, but the column count belongs to the layout and every caller would have to pass `getNumberOfColumns()` and remember the floor. Keeping them as instance methods means the floor is applied in one place and cannot be forgotten. I also considered caching the effective count, but it is a single `Math.max` and a cached copy could go stale after `setNumberOfColumns`.

Tests should pin down the mapping for the default of 4 columns: row and column for positions 0, 3, 4 and 5, `isLastInRow` at 3 and 7, and row counts for 0, 1, 4, 5 and 8 components. They should check the round trip, so that `getPosition(getRowIndex(p), getColumnIndex(p))` equals p for a range of p. They should cover the fallback: with 0 and with -2 columns, the getter returns the stored value and the effective count is 1. The exceptions need cases too: negative positions, negative component counts, negative row indexes, a column index equal to the effective count, and a row index large enough to overflow. Finally, a layout built with the copy constructor should map positions exactly like its source.

@@ -8,8 +8,17 @@
 
 /**
  * Contains base properties for a layout.
+ * <p>
+ * The number of columns also drives grid placement: components are placed by zero-based
+ * position, filling each row from left to right before the next row starts.
  */
 public abstract class LayoutBase implements Serializable {
+
+	/**
+	 * The smallest column count the grid placement methods work with. A layout whose
+	 * {@link #getNumberOfColumns()} is lower is placed as if it had this many columns.
+	 */
+	private static final int MIN_GRID_COLUMNS = 1;
 
 	/**
 	 * Excluded from consolidation, like displayName, probably because both identify the layout
@@ -38,7 +47,8 @@
 	private boolean isFillView;
 
 	/**
-	 * A null or blank layout name throws. A new layout has 4 columns and every flag set to false.
+	 * A null or blank layout name throws. A new layout has 4 columns and every flag set to false,
+	 * so positions 0 to 3 fill its first row.
 	 */
 	public LayoutBase(String layoutName, String displayName, String description) {
 		if(StringHelper.isBlank(layoutName)) {
@@ -113,6 +123,9 @@
 	}
 
 	/**
+	 * The value is returned as stored, even if it is below 1. The grid placement methods use
+	 * {@link #getEffectiveNumberOfColumns()} instead.
+	 *
 	 * @return Number of columns in which components should layout.
 	 */
 	public int getNumberOfColumns() {
@@ -120,6 +133,8 @@
 	}
 
 	/**
+	 * Values below 1 are kept as they are; the grid placement methods treat them as 1.
+	 *
 	 * @param numberOfColumns Number of columns in which components should layout.
 	 */
 	public void setNumberOfColumns(int numberOfColumns) {
@@ -127,6 +142,73 @@
 	}
 
 	/**
+	 * @return The number of columns used to place components, which is
+	 * {@link #getNumberOfColumns()} or 1 if that is below 1.
+	 */
+	public int getEffectiveNumberOfColumns() {
+		return Math.max(MIN_GRID_COLUMNS, numberOfColumns);
+	}
+
+	/**
+	 * @param componentCount Number of components to place. Must not be negative.
+	 * @return Number of rows needed to place that many components, filling each row from left
+	 * to right before starting the next. Zero components need zero rows.
+	 */
+	public int getNumberOfRows(int componentCount) {
+		if(componentCount < 0) {
+			throw new IllegalArgumentException("Component count cannot be negative");
+		}
+		int columns = getEffectiveNumberOfColumns();
+		return componentCount / columns + (componentCount % columns == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @param position Zero-based position of a component. Must not be negative.
+	 * @return Zero-based row in which the component at that position is placed.
+	 */
+	public int getRowIndex(int position) {
+		checkPosition(position);
+		return position / getEffectiveNumberOfColumns();
+	}
+
+	/**
+	 * @param position Zero-based position of a component. Must not be negative.
+	 * @return Zero-based column in which the component at that position is placed.
+	 */
+	public int getColumnIndex(int position) {
+		checkPosition(position);
+		return position % getEffectiveNumberOfColumns();
+	}
+
+	/**
+	 * @param position Zero-based position of a component. Must not be negative.
+	 * @return Whether the component at that position is placed in the last column of its row.
+	 */
+	public boolean isLastInRow(int position) {
+		return getColumnIndex(position) == getEffectiveNumberOfColumns() - 1;
+	}
+
+	/**
+	 * @param rowIndex Zero-based row. Must not be negative.
+	 * @param columnIndex Zero-based column. Must be below {@link #getEffectiveNumberOfColumns()}.
+	 * @return Zero-based position of the component placed in that row and column.
+	 */
+	public int getPosition(int rowIndex, int columnIndex) {
+		int columns = getEffectiveNumberOfColumns();
+		if(rowIndex < 0) {
+			throw new IllegalArgumentException("Row index cannot be negative");
+		}
+		if(columnIndex < 0 || columnIndex >= columns) {
+			throw new IllegalArgumentException("Column index must be between 0 and " + (columns - 1));
+		}
+		long position = (long) rowIndex * columns + columnIndex;
+		if(position > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Row index is too large for this number of columns");
+		}
+		return (int) position;
+	}
+
+	/**
 	 * @return Whether this is the default layout.
 	 */
 	public boolean isDefaultLayout() {
@@ -170,4 +252,14 @@
 		this.isFillView = isFillView;
 	}
 
+	/**
+	 * @param position Zero-based position of a component.
+	 * @throws IllegalArgumentException If the position is negative.
+	 */
+	private static void checkPosition(int position) {
+		if(position < 0) {
+			throw new IllegalArgumentException("Position cannot be negative");
+		}
+	}
+
 }
